The details screen's success callback has grown into one long method that mixes header binding, the image grid, task numbering, the signup list and the signup-button state. The same three-line "grey, disabled button with a label" block appears four times there and once more after a successful signup. The "剩%d个名额" formatting is written twice. The assigned-task visibility condition is spelled out three times, and the matching plan task is looked up three times per item.

Please tidy this so each part of the screen is bound in one clear place and each repeated piece exists once. What the user sees, including every label, colour, count and enabled state, must stay exactly the same.

Right now `onDetailsSuccess` does everything in one body. It stores the bean, fills the owner's avatar, name and level, and sets the title, content, remaining places, signup count, deadline and add time. It builds the `TransferConfig` and the picture grid, numbers the plan tasks and copies their labels into the assigned tasks, and shows or hides the assigned-task block. It then fills the plan-task and signup-person lists, and finally decides the text, enabled flag and background of `tvState`. Reading it means scrolling through a hundred lines to find the part you care about. Several blocks in it are copies of each other.

The clearest duplication is the button state. The sequence `tvState.setText(...)`, `tvState.setEnabled(false)`, `tvState.setBackgroundResource(R.drawable.shape_999999_solid)` appears four times in the deadline decision and once more, in a different statement order, in `onRepostSuccess`. The one enabled case pairs `setEnabled(true)` with `shape_458cff_solid`. The pairing is always the same: disabled means the grey shape and enabled means the blue shape. So the button's state is fully described by a label and a boolean. I want one private method that takes those two and picks the background from the boolean. Then a future change to the colours, or a new state, touches one place.

The second duplication is the remaining-places text. The header sets `String.format("剩%d个名额", data.getPlanNum() - data.getSignNum())`, and `onRepostSuccess` repeats the format string with one subtracted. A small method that takes the count and formats it keeps the wording in one place. Each caller still passes its own arithmetic, so the numbers do not change. With `planNum` 10 and `signNum` 4 the header shows "剩6个名额" today and will show "剩6个名额" afterwards. After a successful signup both versions show "剩5个名额".

The third is the assigned-task block. The expression `data.getHelpingAllotTasksList() != null && !data.getHelpingAllotTasksList().isEmpty()` is evaluated three times, once each for `rvRen`, `tvRen` and `divider`. The comment above those lines already says the three share one condition. I compute the visibility value once and apply it to all three, which makes the code say what the comment says. I also hold the allot list and the plan list in locals at the top of the task-binding method instead of calling the getters again and again.

Inside the loop over assigned tasks, `map.get(listBean.getTaskId())` is called three times for the same key. I fetch it once into a local plan bean and use that for the emptiness check and both setters. Behaviour stays identical, including the unpleasant case. If an assigned task's id is missing from the map, the old code throws a `NullPointerException` on `getDescribe()`, and so does the new code, at the same point. Guarding against that would be a behaviour change and is outside this tidy-up.

The plan-task numbering loop has the same small redundancy. It reads `data.getHelpingPlanDetailsList().get(i)` twice, once into `listBean` and once again for the map key. With the list in a local and the element in a local, the key comes from the element already in hand. The label is still `String.format("任务%d", i + 1)`, so index 0 still becomes "任务1". A repeated `taskId` still leaves the last entry in the map, because insertion order is untouched.

The loop over assigned tasks was also written as an unbraced `if` followed by a braced `for`, which reads as if the `for` were unconditional. Giving the `if` braces removes that trap without changing what runs.

To make the callback readable I split it into private binders in the original order: header, pictures, tasks, signup list, signup state. `onDetailsSuccess` keeps storing `detailsBean` first and then calls them in sequence. The order matters only loosely here, since each binder touches its own views. Keeping it means the bean is stored before anything else, exactly as now. The image-viewer comment and the `TransferConfig` chain move unchanged into the picture binder.

I considered a table of states, mapping each combination to a label, over an if-chain, but the cases are not a clean table. One depends on the deadline comparison, one on `isIsSignUp` and the server-supplied `getIscheckName`, and two on `examineState` together with `helpingState`. A flat if-chain with one helper call per branch is the simplest honest shape. I do flatten the nesting. Today the outer `if (currentCal.before(deadlineCal))` wraps four branches and its `else` shows "已结束". Checking `!currentCal.before(deadlineCal)` first and then running the other four as `else if` branches covers exactly the same partitions. The negation of `before` is precisely the old outer `else`, and inside the "before" side the branch order is preserved.

Let me check the two state examples against both forms. Take a deadline one day after screen creation, `isIsSignUp` true, `examineState` 2 and `helpingState` 2. The old code enters the outer `if`, the first inner branch matches, and the button shows the check name, grey and disabled. The new code skips the first test because `before` is true, matches `isIsSignUp`, and produces the same label, grey and disabled. Now take a deadline that parses to today's midnight while the screen opened in the afternoon. `before` is false, so the old code reaches the outer `else` and shows "已结束", disabled. The new code's first branch fires with the same label and state. The "报名" case still produces the blue background with the button enabled.

The comment above the decision currently says "Before the deadline, the first matching case sets the button… On or after the deadline day the button always reads ended". With the deadline check moved to the front, I reword it to lead with the deadline and then describe the first-match rule. The content stays the same so it remains true. The `//进行中` and `//已结束` markers stay on their branches. The parse-failure comment and the `try` block move unchanged, so a failed parse still leaves `deadlineCal` at the instant set in `initView`.

In `onRepostSuccess` the statement order changes slightly. The old code sets the text, then the background, then enabled. The helper sets the text, then enabled, then the background. These are independent view properties set synchronously on the main thread before any redraw, so nothing observable differs. The toast, the `setIsSignUp(true)` on the bean and the `HelpRepostEvent` post stay where they are.

Nothing public changes. `onViewClicked` keeps its signature, which the ButterKnife binding relies on. The "id" extra that the message adapter passes is still read in `initView`. The `@BindView` fields are untouched. The new locals need `java.util.List`, so I add that import. The getters already return lists, since the code calls `size()`, `get(i)` and `isEmpty()` on them and hands them to adapters. They are probably declared as `List<...>` of the nested bean types, which still has to be checked when this compiles.

For tests, a screen test with a fixed bean should pin down the existing outcomes. Remaining places should read "剩6个名额" for 10 and 4, and drop to "剩5个名额" after a signup. Plan tasks should be labelled "任务1", "任务2" in order, and assigned tasks should pick up those labels only when the plan description is non-empty. The assigned-task heading, list and divider should hide together for a null list and for an empty one. Each of the five button states should show its label, colour and enabled flag, including the deadline-day case that reads "已结束".

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,15 +153,32 @@
     @Override
     public void onDetailsSuccess(HelpDetailsBean data, BaseResponse<HelpDetailsBean> response) {
         detailsBean = data;
+        bindHeader(data);
+        bindPics(data);
+        bindTasks(data);
+        bindSignUpList(data);
+        bindSignUpState(data);
+    }
+
+    /**
+     * Fills the owner, title, content, counts and times shown at the top of the screen.
+     */
+    private void bindHeader(HelpDetailsBean data) {
         GlideUtil.displayCircle(data.getUserInfo().getHeadUrl(), ivHead);
         tvName.setText(data.getUserInfo().getNickName());
         levelView.setLevelName(data.getUserInfo().getLevelName());
         tvTitle2.setText(CommonUtils.getSpannableString("帮扶主题", data.getHelpingTitle(), "#FD7070", 0.65f));
         tvContent.setText(CommonUtils.getSpannableString("任务内容", data.getHelpingExplain(), "#5687EE", 0.75f));
-        tvPerson.setText(String.format("剩%d个名额", data.getPlanNum() - data.getSignNum()));
+        showRemainingPlaces(data.getPlanNum() - data.getSignNum());
         tvNum.setText(data.getSignNum() + "人已报名");
         tvTimeline.setText("任务截止时间: " + CommonUtils.getSimpleTime(data.getDeadline()));
         tvTime.setText(data.getAddTime());
+    }
+
+    /**
+     * Builds the image viewer config and the thumbnail grid.
+     */
+    private void bindPics(HelpDetailsBean data) {
         // The image viewer is bound to rvPics with R.id.iv, so it finds the thumbnail view inside
         // each grid item; the adapter receives the same config and URL list.
         config = TransferConfig.build()
@@ -174,41 +192,64 @@
         // Thumbnails are laid out three per row.
         rvPics.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvPics.setAdapter(picsAdapter);
+    }
+
+    /**
+     * Numbers the plan tasks, copies their labels into the assigned tasks and fills both lists.
+     */
+    private void bindTasks(HelpDetailsBean data) {
+        List<HelpDetailsBean.HelpingPlanDetailsListBean> planList = data.getHelpingPlanDetailsList();
+        List<HelpDetailsBean.HelpingAllotTasksListBean> allotList = data.getHelpingAllotTasksList();
 
         // Plan tasks are indexed by taskId so assigned tasks can look up their label and
         // description. Each gets a label from its position, so the plan list order decides the
         // numbering, e.g. index 0 becomes "任务1" and index 2 becomes "任务3"; a repeated taskId keeps
         // only the last entry in the map.
         Map<String, HelpDetailsBean.HelpingPlanDetailsListBean> map = new HashMap<>();
-        for (int i = 0; i < data.getHelpingPlanDetailsList().size(); i++) {
-            HelpDetailsBean.HelpingPlanDetailsListBean listBean =  data.getHelpingPlanDetailsList().get(i);
-            listBean.setTaskNo(String.format("任务%d", i + 1));
-            map.put(data.getHelpingPlanDetailsList().get(i).getTaskId(), listBean);
-        }
-
-        if (data.getHelpingAllotTasksList() != null)
-        for (HelpDetailsBean.HelpingAllotTasksListBean listBean : data.getHelpingAllotTasksList()) {
-            // Name and description are copied only when the matching plan task has a non-empty
-            // description; otherwise the assigned task keeps its own fields.
-            if (!TextUtils.isEmpty(map.get(listBean.getTaskId()).getDescribe())) {
-                listBean.setTaskName(map.get(listBean.getTaskId()).getTaskNo());
-                listBean.setTaskDes(map.get(listBean.getTaskId()).getDescribe());
+        for (int i = 0; i < planList.size(); i++) {
+            HelpDetailsBean.HelpingPlanDetailsListBean planBean = planList.get(i);
+            planBean.setTaskNo(String.format("任务%d", i + 1));
+            map.put(planBean.getTaskId(), planBean);
+        }
+
+        if (allotList != null) {
+            for (HelpDetailsBean.HelpingAllotTasksListBean allotBean : allotList) {
+                // Name and description are copied only when the matching plan task has a non-empty
+                // description; otherwise the assigned task keeps its own fields.
+                HelpDetailsBean.HelpingPlanDetailsListBean planBean = map.get(allotBean.getTaskId());
+                if (!TextUtils.isEmpty(planBean.getDescribe())) {
+                    allotBean.setTaskName(planBean.getTaskNo());
+                    allotBean.setTaskDes(planBean.getDescribe());
+                }
             }
         }
 
-        HelpDetailsWorkAdapter workAdapter = new HelpDetailsWorkAdapter(data.getHelpingAllotTasksList());
+        HelpDetailsWorkAdapter workAdapter = new HelpDetailsWorkAdapter(allotList);
         rvRen.setAdapter(workAdapter);
         // The assigned-task list, its heading and the divider share one condition, so all three
         // appear together only when the list is non-null and non-empty.
-        rvRen.setVisibility((data.getHelpingAllotTasksList() != null && !data.getHelpingAllotTasksList().isEmpty()) ? View.VISIBLE : View.GONE);
-        tvRen.setVisibility((data.getHelpingAllotTasksList() != null && !data.getHelpingAllotTasksList().isEmpty()) ? View.VISIBLE : View.GONE);
-        divider.setVisibility((data.getHelpingAllotTasksList() != null && !data.getHelpingAllotTasksList().isEmpty()) ? View.VISIBLE : View.GONE);
-        HelpDetailsTaskAdapter taskAdapter = new HelpDetailsTaskAdapter(data.getHelpingPlanDetailsList());
+        int allotVisibility = (allotList != null && !allotList.isEmpty()) ? View.VISIBLE : View.GONE;
+        rvRen.setVisibility(allotVisibility);
+        tvRen.setVisibility(allotVisibility);
+        divider.setVisibility(allotVisibility);
+        HelpDetailsTaskAdapter taskAdapter = new HelpDetailsTaskAdapter(planList);
         rvDetails.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvDetails.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Fills the list of users who have signed up.
+     */
+    private void bindSignUpList(HelpDetailsBean data) {
         HelpDetailsPersonAdapter personAdapter = new HelpDetailsPersonAdapter(data.getHelpingSignUpList());
         rvPerson.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvPerson.setAdapter(personAdapter);
+    }
+
+    /**
+     * Decides the signup button's label and whether it can be tapped.
+     */
+    private void bindSignUpState(HelpDetailsBean data) {
         helpingState = data.getHelpingState();
         String deadline = data.getDeadline();
         int examineState = data.getExamineState();
@@ -220,35 +261,23 @@
             e.printStackTrace();
         }
 
-        // Before the deadline, the first matching case sets the button, so a user who has already
-        // signed up sees the server's check-status name even when the request is in progress or
-        // finished. Only examineState 2 combined with helpingState 2 or 3 changes the label
-        // otherwise, and every remaining combination leaves the blue, enabled signup button. On or
-        // after the deadline day the button always reads ended and is disabled.
-        if (currentCal.before(deadlineCal)) {
-            if (data.isIsSignUp()) {
-                tvState.setText(data.getIscheckName());
-                tvState.setEnabled(false);
-                tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-            } else if (examineState == 2 && helpingState == 2) {
-                //进行中
-                tvState.setText("进行中");
-                tvState.setEnabled(false);
-                tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-            } else if (examineState == 2 && helpingState == 3) {
-                //已结束
-                tvState.setText("已结束");
-                tvState.setEnabled(false);
-                tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-            } else {
-                tvState.setText("报名");
-                tvState.setEnabled(true);
-                tvState.setBackgroundResource(R.drawable.shape_458cff_solid);
-            }
+        // On or after the deadline day the button always reads ended and is disabled. Before it,
+        // the first matching case sets the button, so a user who has already signed up sees the
+        // server's check-status name even when the request is in progress or finished. Only
+        // examineState 2 combined with helpingState 2 or 3 changes the label otherwise, and every
+        // remaining combination leaves the blue, enabled signup button.
+        if (!currentCal.before(deadlineCal)) {
+            showStateButton("已结束", false);
+        } else if (data.isIsSignUp()) {
+            showStateButton(data.getIscheckName(), false);
+        } else if (examineState == 2 && helpingState == 2) {
+            //进行中
+            showStateButton("进行中", false);
+        } else if (examineState == 2 && helpingState == 3) {
+            //已结束
+            showStateButton("已结束", false);
         } else {
-            tvState.setText("已结束");
-            tvState.setEnabled(false);
-            tvState.setBackgroundResource(R.drawable.shape_999999_solid);
+            showStateButton("报名", true);
         }
     }
 
@@ -256,12 +285,26 @@
     public void onRepostSuccess(String data, BaseResponse<String> response) {
         ToastUtils.showShort("报名成功");
         detailsBean.setIsSignUp(true);
-        tvState.setText("已报名");
-        tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-        tvState.setEnabled(false);
-        tvPerson.setText(String.format("剩%d个名额", detailsBean.getPlanNum() - detailsBean.getSignNum() - 1));
+        showStateButton("已报名", false);
+        showRemainingPlaces(detailsBean.getPlanNum() - detailsBean.getSignNum() - 1);
         // Posts a HelpRepostEvent on EventBus once the signup has succeeded.
         EventBus.getDefault().post(new HelpRepostEvent());
+    }
+
+    /**
+     * Sets the signup button's label; an enabled button is blue and a disabled one is grey.
+     */
+    private void showStateButton(CharSequence text, boolean enabled) {
+        tvState.setText(text);
+        tvState.setEnabled(enabled);
+        tvState.setBackgroundResource(enabled ? R.drawable.shape_458cff_solid : R.drawable.shape_999999_solid);
+    }
+
+    /**
+     * Shows how many signup places are left.
+     */
+    private void showRemainingPlaces(int remaining) {
+        tvPerson.setText(String.format("剩%d个名额", remaining));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.tv_state})
